MaskTriggers has grown some clumsy spots that make it harder to read than it needs to be. The length comparator is a raw comparator that casts its arguments by hand. getBestMatch walks the keys and then looks each winning value up again in the map. matches repeats the tag strings as literals and has two separate branches for prefix-tagged and bare triggers that do the same start-of-value check. Tidy this up so each rule is stated once and reads plainly. Matching results, order, logging and every public signature must stay exactly as they are today.

The class keeps a TreeMap from trigger strings to action values, ordered by a LengthComparator. getBestMatch walks that map and returns the value of the first trigger that matches, and matches decides what "matches" means for each trigger. There are three kinds: a trigger tagged regex: is searched anywhere in the value, one tagged prefix: must match at the start, and a bare trigger must also match at the start. The logic is small, but it is written in a way that repeats itself and hides how simple the rules are.

The comparator implements raw Comparator. Its compare(Object, Object) casts both arguments to String and hands them to compareByLength. Typing it as Comparator<String> removes the casts and the unchecked use in the TreeMap constructor, and gives compile-time checking for free. I keep compareByLength public and unchanged, because other code may call it. compare then simply delegates with typed arguments. The compiler still emits a compare(Object, Object) bridge, so anything holding the comparator as a raw type keeps working. A non-String argument still fails with a ClassCastException, just at the bridge instead of inside our cast.

In getBestMatch the loop runs over triggers.keySet(), and on a match it calls triggers.get(trigger) twice: once for the log message and once for the return value. For a TreeMap each get is another log-n walk through the comparator, and the double lookup also makes it harder to see that the logged and returned values are the same thing. Iterating entrySet() gives the key and value together. entrySet on a TreeMap iterates in the same comparator order as keySet, so the shortest-first order that the comment describes is kept. The holder still receives the key, the log line still gets the value, the value string and triggers.toString(), and the method returns the same value. The no-match branch is left alone. This needs a java.util.Map import for Map.Entry.

In matches the tag literals "regex:" and "prefix:" each appear twice, once in startsWith and once in substring(...length()). That pairing is easy to break if one copy is edited without the other. I pull them into two private static final constants, REGEX_TAG and PREFIX_TAG. They are private because no other class needs them, and they are only a naming of the existing literals, not a new stored format. Triggers added by callers keep exactly the same spelling.

The bigger simplification is the prefix and bare branches. Both end in value.startsWith(...), and they differ only in whether the tag is stripped first. I could keep three branches and just use the constants, but that leaves the duplicated check in place. Instead the regex case returns early, and for everything else I work out the prefix once, stripping PREFIX_TAG if it is present and otherwise using the trigger as it is, then test value.startsWith(prefix). The regex branch stays a Pattern.compile followed by find(), written inline. The null guard at the top stays, and so does the comment describing the three modes, which remains accurate.

Two examples. Take the trigger "prefix:https://shop/done" and the value "https://shop/done?id=7". Today the second branch strips seven characters and startsWith returns true. After the change the prefix variable holds "https://shop/done" and startsWith returns true. Now take the bare trigger "https://shop/cancel" and the value "https://shop/cancelled". Today the else branch returns true, and after the change the prefix is the trigger itself, so the result is again true. A regex trigger such as "regex:done$" against "x/done" finds a match both before and after.

Edge cases behave as before. A trigger that is exactly "prefix:" strips to the empty string, and every non-null value starts with the empty string, so it matches all values, as it does today. A trigger such as "prefixed" does not start with "prefix:", so it is still treated as a bare trigger. An invalid regex still throws PatternSyntaxException from Pattern.compile, because I add no catch. I deliberately do not cache compiled patterns here. That would change when errors surface, and it is a separate concern from this cleanup.

Nothing outside the class should notice any of this. The addTrigger calls and the getBestMatch call with a holder compile the same way and get the same results. The field type and the comparator class name are unchanged.

A test should pin down the behaviour so the restructure is provably neutral. It should cover a prefix-tagged match and mismatch, a bare match, a regex match in the middle of the value, and null trigger or value returning false. It should also check that with overlapping triggers of different lengths the shortest one is returned and written into the holder, and that two equal-length triggers stay distinct keys.

@@ -4,10 +4,14 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class MaskTriggers {
+
+  private static final String REGEX_TAG = "regex:";
+  private static final String PREFIX_TAG = "prefix:";
 
   /**
    * Keys sort shortest first, so shorter triggers are tried before longer ones; lengths include
@@ -15,7 +19,7 @@
    */
   protected TreeMap<String, String> triggers = new TreeMap<String, String>(new LengthComparator());
 
-  public class LengthComparator implements Comparator {
+  public class LengthComparator implements Comparator<String> {
 
     public int compareByLength(String s1, String s2) {
       int byLength = s1.length() - s2.length();
@@ -23,8 +27,8 @@
       return byLength != 0 ? byLength : s1.compareTo(s2);
     }
 
-    @Override public int compare(Object o1, Object o2) {
-      return compareByLength((String) o1, (String) o2);
+    @Override public int compare(String s1, String s2) {
+      return compareByLength(s1, s2);
     }
   }
 
@@ -37,13 +41,13 @@
     String result = null;
     // Returns on the first match in length order, so the shortest matching trigger wins, not the
     // longest.
-    for (String trigger : triggers.keySet()) {
-      if (matches(trigger, value)) {
+    for (Map.Entry<String, String> entry : triggers.entrySet()) {
+      if (matches(entry.getKey(), value)) {
         Log.v("selbelix",
             String.format(Locale.US, "MaskTriggers getBestMatch found match %s with value %s and triggers: %s",
-                triggers.get(trigger), value, triggers.toString()));
-        if (holder != null) holder.value = trigger;
-        return triggers.get(trigger);
+                entry.getValue(), value, triggers.toString()));
+        if (holder != null) holder.value = entry.getKey();
+        return entry.getValue();
       }
     }
     Log.v("selbelix",
@@ -66,13 +70,10 @@
     
     // regex: matches anywhere in the value through find; prefix: and bare triggers must match at
     // the start. A null trigger or value never matches.
-    if (trigger.startsWith("regex:")) {
-      Pattern pattern = Pattern.compile(trigger.substring("regex:".length()));
-      return pattern.matcher(value).find();
-    } else if (trigger.startsWith("prefix:")) {
-      return value.startsWith(trigger.substring("prefix:".length()));
-    } else {
-      return value.startsWith(trigger);
+    if (trigger.startsWith(REGEX_TAG)) {
+      return Pattern.compile(trigger.substring(REGEX_TAG.length())).matcher(value).find();
     }
+    String prefix = trigger.startsWith(PREFIX_TAG) ? trigger.substring(PREFIX_TAG.length()) : trigger;
+    return value.startsWith(prefix);
   }
 }
